CalcNumber computes ln, log, exp, sin, cos, tan, atan, asin, acos and pi by series that keep going until a term truncates to zero, at working places derived from scale plus guard digits and, for some functions, the size of the argument. Nothing reveals those places, how many terms a series took, how an argument was reduced, or which helper series ran again. Judging the cost of a call or checking a precision problem means guessing. I want an optional diagnostic stream that callers can set to get one line for each series run. It should cost nothing when unset and never change any result.

The expensive part of this class is the group of series helpers near the end: arctanInverse for Machin's pi, atanAt, atanhSeries behind lnAt, expAt and sinAt. Each one loops until its running power or term truncates to zero at the working number of places. That number is never just scale. The public functions pass scale plus GUARD. sin, cos and tan also add the argument's whole digits through workingScale. exp adds wholeDigitsOfExp. Inside the helpers atanAt, lnAt and sinAt add two more places, and expAt adds four more plus one per halving. None of this leaves the method, and a caller has no way to see it.

That makes two kinds of question hard to answer. The first is cost. A single sin call runs piAt, which is two arctanInverse series, and then the sine series. cos and tan run piAt again. ln runs atanhSeries three times, for m, for 2 and for 1.25, on every call. Once someone raises scale through setScale, each of those loops gets longer and nothing says by how much. The second is precision. When a result looks wrong in its last places, the first things to check are the places a series ran at, how far the argument was reduced (the halvings in expAt, the whole turns removed in sinAt, the split into m × 2^twos × 10^tens in lnAt) and whether a loop stopped early. Today that means stepping through a debugger.

What I want is a single optional output for diagnostics. I will add a public static PrintStream field named trace next to the other static settings. It defaults to null, and null reports nothing. Each series helper counts its loop passes and, when trace is set, prints one line with the helper name, the places it worked at and the pass count. It also prints the reduction detail that helper has: n for arctanInverse, the reduced y for atanAt, m for atanhSeries, the halvings for expAt and the turns for sinAt. lnAt gets its own line showing how it split x, because that split decides which atanhSeries runs follow.

I do not need a logging framework. The code is written in a conservative style (StringBuffer, new Integer, a plain ByteArrayOutputStream), and the calculator around it is probably aimed at a small runtime. So I will stay inside java.io, which the file already imports from. A PrintStream can be System.out, System.err or a stream over a byte buffer in a test. The only import needed is java.io.PrintStream. A public static field matches how wordSize and precisionMode are already exposed, and callers set it the same way the calculator already assigns precisionMode.

Each report sits behind an explicit check that trace is not null, at the call site. The messages concatenate CalcNumber values, and that runs toString with its roundTo and normalize. With the check in place, no text is built and no extra objects are made when tracing is off, which is the normal case. The only unconditional additions are an int counter and its increment inside each loop, and they are cheap next to a multiplyAt or divideSmall on every pass.

I thought about tracing from the private constructor, since every result passes through it. That would print a line for every intermediate digit array and bury the useful lines. I also thought about making the exception messages ("overflow", "division by zero" and the rest) more detailed. Callers catch these and may show the text, so changing it would change behaviour that nobody asked me to change. The series helpers are where the hidden work happens, so that is where I report.

The counters have to sit outside the loops, because each loop declares k in its for header and k goes out of scope when the loop ends. I will add an int named terms before each loop and increment it once per pass. The count therefore includes the final pass, the one whose power or term truncated to zero. That is the true number of iterations and also the cost a reader wants to see. The message calls it terms, and the field's comment says a line is written per run, so no one should read it as the number of non-zero terms.

The places shown are the s each helper holds at the point of the report. For atanAt, lnAt, atanhSeries and sinAt that is after their own "s += 2" (atanhSeries takes lnAt's already raised s). For expAt it is after "s += 4" and "s += halvings", which is the precision its loop actually uses. arctanInverse prints the s it was given. Its first power is computed at s + 2 places, and divideSmall keeps those places, so the line states the target it was called with and not every digit it carries. That is good enough for comparing runs.

Example one: ln(5) with the default scale of 20. ln calls lnAt with 30, which becomes 32. x has digits {5} and no places, so tens is 0. m starts as 5 and halves twice to 1.25, so twos is 2. Today nothing is printed. With trace set, one line says that ln at 32 places splits into 1.25 * 2^2 * 10^0. Then three atanhSeries lines follow, for m = 2, m = 1.25 and m = 1.25, each at 32 places. This is the kind of thing the output should bring out: the series for 1.25 runs twice in one call, once as m and once for ln 10.

Example two: sin(100) at scale 20. workingScale gives 20 + 10 + 3 = 33, and sinAt raises it to 35. The piAt(35) inside it prints two arctanInverse lines, for atan(1/5) and atan(1/239), both at 35 places. Then the sine line reports 35 places after removing 16 turns, which matches the rounding of 100 / 2π ≈ 15.9 described in the comment there. Today all of this happens silently. afterwards the result is the same either way.

Some edge cases. PI and E are computed while the class initialises. Any assignment to trace triggers that initialisation first, so their series are never reported. The field's comment says so, so no one goes looking for those lines. atanAt recurses for |x| > 1 and calls piAt, so the inner runs print their own lines before the outer one. That ordering is correct and is part of what makes the output useful. The values printed inside messages (m, y, turns) are all base 10 values built in those helpers, and toString formats them with the current precision and precisionMode. That only affects how the diagnostic line looks. toString calls no series, so a traced call cannot recurse into more tracing.

Nothing else changes. No result, rounding, exception or message text moves. The static settings keep their defaults. writeTo and the byte constructor keep their format. The class header comment still holds, since the new setting is just another static that is read at each call. The callers that use compareTo, divide, PI, E and the rest see exactly what they see today.

A test should set trace to a PrintStream over a ByteArrayOutputStream, call ln on 5 and check for one line containing "splits into 1.25" followed by three atanh lines. It should then set trace back to null, repeat the call, check that no output appears, and compare both results to make sure they are identical. A second case should run sin(100) and check that the sine line mentions 16 turns at 35 places, coming after the two pi series lines.

@@ -8,6 +8,7 @@
  * every value and read at each call, while PI and E are computed once when the class loads.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 /**
  * An exact signed decimal with a count of decimal places. Values are immutable: every operation
@@ -35,6 +36,14 @@
     private static final int GUARD = 10;
     // Results with more digits than this are reported as an overflow.
     private static final int MAX_DIGITS = 1000;
+    /**
+     * When set, every series run writes one line here: which series, the places it worked at,
+     * how it reduced its argument and how many passes its loop took (the last pass is the one
+     * whose term truncated to zero). Null, the default, reports nothing and builds no text. PI
+     * and E are computed while the class loads, before this can be set, so they are never
+     * reported.
+     */
+    public static PrintStream trace;
 
     /**
      * Zero is the empty digit array with no places; the private constructor clears its sign.
@@ -774,10 +783,16 @@
         // zero at s places.
         CalcNumber power = ONE.quotient(new CalcNumber(n), s + 2), sum = power;
         long square = (long)n * n;
+        int terms = 0;
         for (int k = 1; !power.isZero(); k++) {
             power = power.divideSmall((int)square, s);
             CalcNumber term = power.divideSmall(2 * k + 1, s);
             sum = (k % 2 == 1) ? sum.subtract(term) : sum.add(term);
+            terms++;
+        }
+        if (trace != null) {
+            trace.println("CalcNumber: atan(1/" + n + ") series at " + s + " places, " + terms
+                    + " terms");
         }
         return sum;
     }
@@ -798,10 +813,16 @@
         }
         // Taylor series x - x³/3 + x⁵/5 …, run until the power rounds to zero.
         CalcNumber square = y.multiplyAt(y, s), power = y, sum = y;
+        int terms = 0;
         for (int k = 1; !power.isZero(); k++) {
             power = power.multiplyAt(square, s);
             CalcNumber term = power.divideSmall(2 * k + 1, s);
             sum = (k % 2 == 1) ? sum.subtract(term) : sum.add(term);
+            terms++;
+        }
+        if (trace != null) {
+            trace.println("CalcNumber: atan series for reduced " + y + " at " + s + " places, "
+                    + terms + " terms");
         }
         return sum.times(new CalcNumber(4));
     }
@@ -824,6 +845,10 @@
             m = m.exactHalf();
             twos++;
         }
+        if (trace != null) {
+            trace.println("CalcNumber: ln at " + s + " places splits into " + m + " * 2^" + twos
+                    + " * 10^" + tens);
+        }
         CalcNumber ln2 = atanhSeries(new CalcNumber(2), s);
         // 10 = 1.25 × 2³, so ln 10 = ln 1.25 + 3 ln 2.
         CalcNumber ln10 = atanhSeries(new CalcNumber("1.25"), s).add(ln2.times(new CalcNumber(3)));
@@ -836,9 +861,15 @@
         // For m in [1, 2), z lies in [0, 1/3), so the odd-power series converges quickly.
         CalcNumber z = m.subtract(ONE).quotient(m.add(ONE), s);
         CalcNumber square = z.multiplyAt(z, s), power = z, sum = z;
+        int terms = 0;
         for (int k = 1; !power.isZero(); k++) {
             power = power.multiplyAt(square, s);
             sum = sum.add(power.divideSmall(2 * k + 1, s));
+            terms++;
+        }
+        if (trace != null) {
+            trace.println("CalcNumber: atanh series for m = " + m + " at " + s + " places, "
+                    + terms + " terms");
         }
         return sum.times(new CalcNumber(2));
     }
@@ -859,9 +890,15 @@
         CalcNumber term = ONE, sum = ONE;
         // term = previous term × y / k gives y^k / k!; a negative y alternates the signs by
         // itself.
+        int terms = 0;
         for (int k = 1; !term.isZero(); k++) {
             term = term.multiplyAt(y, s).divideSmall(k, s);
             sum = sum.add(term);
+            terms++;
+        }
+        if (trace != null) {
+            trace.println("CalcNumber: exp series at " + s + " places after " + halvings
+                    + " halvings, " + terms + " terms");
         }
         for (int i = 0; i < halvings; i++) {
             sum = sum.multiplyAt(sum, s);
@@ -878,10 +915,16 @@
         CalcNumber turns = x.toBase(10).quotient(twoPi, 0);
         CalcNumber y = x.toBase(10).subtract(turns.times(twoPi)).roundTo(s);
         CalcNumber square = y.multiplyAt(y, s), term = y, sum = y;
+        int terms = 0;
         for (int k = 1; !term.isZero(); k++) {
             // Each term is the previous one times y² / ((2k)(2k+1)).
             term = term.multiplyAt(square, s).divideSmall(2 * k, s).divideSmall(2 * k + 1, s);
             sum = (k % 2 == 1) ? sum.subtract(term) : sum.add(term);
+            terms++;
+        }
+        if (trace != null) {
+            trace.println("CalcNumber: sin series at " + s + " places after removing " + turns
+                    + " turns, " + terms + " terms");
         }
         return sum;
     }
